APK update pushes that are not forced are silently dropped: the service logs them and the app never hears about them. An app that wants to offer an optional update therefore has nothing to react to.

Let an app opt in with `PushMessageHandlerIntentService.setOptionalApkUpdatesEnabled(true)`. It should then receive optional updates as the same APK update notification that forced ones use, without the minimum required version being raised. Every APK update broadcast should carry a boolean extra, `apk_update_forced`, so that the receiver can tell the two apart. Apps that do not opt in must keep ignoring optional updates.

The APK update handling ends in a single `if(forceRequired)`. Inside it the service fills an `ApkVersionInfo`, records the version code as the minimum required version and broadcasts an `ACTION_APK_UPDATE_MESSAGE` notification. There is no else branch, and the comment above says outright that updates which are not forced are ignored. So the only trace of an optional update is the general log line just before it.

That was a deliberate choice, but it leaves a host app with no way to disagree. The push has arrived and its version values are at hand, and the app would only need to be told in order to show a dismissible hint. Nothing in the broadcast path requires an update to be forced. The one step that does belong to forced updates alone is the call to `setMinimumRequiredApkVersion`.

The simplest idea is to drop the condition and always broadcast. I reject it because existing receivers only ever get `ACTION_APK_UPDATE_MESSAGE` for forced updates today. A receiver written on that assumption probably blocks the user until they upgrade, and a harmless hint would suddenly lock people out. The default has to stay as it is, with optional updates arriving only in an app that has asked for them.

For the opt-in I want a static setter on the service. The system creates the service instance, so the app has no object to configure beforehand, and `enqueueWork` is already a static entry point on the same class. The push receiver calls that method with the context and an intent, so adding another parameter there would push the decision onto a class that knows nothing about it. A separate static method leaves that call untouched.

The flag lives in memory, which raises the question of a process started by the push itself. Android runs `Application.onCreate` before it delivers anything to a receiver, so a value set there is in place before the payload is handled. A value set only in an activity would be missing in that case, and the method comment should say so. Persisting the choice would survive this too, but it means stored state for something the app can state in one line at startup.

The writer is normally the main thread and the reader is the job's worker thread. The field therefore needs to be `volatile`, otherwise the worker is not guaranteed to see the app's choice. Nothing stronger is needed, since it is one independent boolean that is read once per APK update.

Next is how the receiver tells the two kinds apart. Both should use `ACTION_APK_UPDATE_MESSAGE`, because the content is the same: a version code as the message and an `ApkVersionInfo` as the data. A new action constant or a new field on the data class would reach into other classes for a single bit. A boolean extra on the broadcast intent, next to `konapayment_notification_msg`, carries it without touching either model. I make its name a public constant so that receivers do not have to copy a string.

I put that extra on forced updates as well, with the value true. If only optional updates carried it, a receiver would have to know that absence means forced, which is easy to get backwards. For apps that never opt in, the one visible difference is an additional extra on a broadcast they already receive, and a receiver that does not read it is unaffected. Notifications of other kinds do not get the extra at all.

Take an update with version code "120", version name "1.2.0" and the forced value false. Under the present lines the log reads "Version Code :1.2.0 ForceRequire :false" and the method then ends without a broadcast. Under the new lines an app that has not opted in gets exactly that result. An app that has opted in receives the APK update notification with message "120", the version data and `apk_update_forced` set to false, and `setMinimumRequiredApkVersion` is not called.

Now take version code "130", version name "1.3.0" and the forced value true. Today "130" is recorded as the minimum and the app gets the notification. Afterwards the same two things happen in the same order whatever the opt-in says, and the broadcast also carries `apk_update_forced` as true. The opt-in flag only matters when `forceRequired` is false.

The failure path needs care once recording and notifying are separated. At present an `SDKNotInitializedException` from recording the minimum is caught, its stack trace is printed, and the broadcast behind it is skipped. If I only narrowed the try block to the recording step, the code would fall through and announce a forced update whose minimum was never stored. So the catch has to return after printing the trace. I expect the exception to come from the data provider calls, since those are what depend on an initialized SDK.

That separation is also why I want a small helper for building and sending the notification. Both kinds need the identical object, and keeping it all inside the try would mean a nested condition around the recording step in the middle of unrelated setup. With a helper, the handler reads as three decisions: ignore, record if forced, notify. The helper only needs the two version strings and the forced value.

On the sending side, `sendMessageToApplication` is public and takes only the message object, so its signature has to stay. I let it delegate to a private overload that also accepts a `Bundle` of additional extras, with null meaning none. The single-argument form then produces the same intent as before. I add the extras before the message itself, so the message entry always wins should a key ever clash. `Bundle` is the type `Intent.putExtras` takes, so the overload stays tiny.

I leave one question to the app: whether an optional update is worth showing. A multicast push probably also reaches devices that already run the announced version, and the service does not compare it with the installed one for forced updates either. The app has the version code in the message and can decide for itself, including how often to remind the user. Filtering here would be a second policy hidden behind the same switch.

A test should pin down four cases using a local receiver registered for the package name: optional without opt-in gives no broadcast; optional with opt-in gives one broadcast with the extra false and leaves the minimum alone; forced gives one broadcast with the extra true and records the minimum, with the switch in either position; and a forced update whose recording throws gives no broadcast. An unknown notification type should also be checked for not having the extra. Because the flag is static, each test has to set it back to false afterwards. The class comment should mention the opt-in too, since it describes what reaches the app.

@@ -5,7 +5,8 @@
  * service, and any other type is forwarded to the app as an unknown notification. Other payloads
  * are routed by their "type" extra: SECURE hands the cipher text to a remote session, and
  * NON_SECURE fetches the message. Notifications for the app are sent with LocalBroadcastManager,
- * using the app's package name as the intent action.
+ * using the app's package name as the intent action. APK updates that are not forced reach the app
+ * only if it has opted in with setOptionalApkUpdatesEnabled.
  */
 package com.bradavio.konapayment.sdk.kcm;
 
@@ -36,12 +37,37 @@
   private int waitedTime;
 
   /**
+   * Boolean extra of every APK update broadcast: true for a forced update, false for an optional
+   * one. Notifications of other kinds do not carry it.
+   */
+  public static final String EXTRA_APK_UPDATE_FORCED = "apk_update_forced";
+
+  // Set by the app, usually on the main thread, and read on the worker thread.
+  private static volatile boolean optionalApkUpdatesEnabled = false;
+
+  /**
    * Convenience method for enqueuing work in to this service.
    */
   public static void enqueueWork(Context context, Intent work) {
     // JobIntentService requires the same job ID, here 110, for every enqueue of this service, and
     // the ID must not clash with other jobs in the app.
     enqueueWork(context, PushMessageHandlerIntentService.class, 110, work);
+  }
+
+  /**
+   * Chooses whether APK updates that are not forced are passed on to the app. They are ignored by
+   * default.
+   * <p>
+   * The choice is kept in memory only. Call this from Application.onCreate, so that it is also in
+   * place when a push message starts the process.
+   * <p>
+   * Optional updates arrive as the same notification as forced ones. Receivers must read
+   * {@link #EXTRA_APK_UPDATE_FORCED} from the broadcast intent to tell them apart.
+   *
+   * @param enabled true to receive optional updates, false to ignore them
+   */
+  public static void setOptionalApkUpdatesEnabled(boolean enabled) {
+    optionalApkUpdatesEnabled = enabled;
   }
 
   private void onHandleIntent(final Intent intent) {
@@ -97,27 +123,42 @@
 
     Logger.generalLog(TAG, "Apk update message received . Version Code :" + versionName + " ForceRequire :"+forceRequired);
 
-    /**
-     * Apk update push notifications that are not forced are ignored.
-     */
-
-    if(forceRequired) {
+    // Apk update push notifications that are not forced are ignored unless the app has opted in.
+    if (!forceRequired && !optionalApkUpdatesEnabled) {
+      return;
+    }
+
+    if (forceRequired) {
       try {
-        ApkVersionInfo updateData = new ApkVersionInfo();
-        updateData.setVersionName(versionName);
-        updateData.setVersionCode(versionCode);
         // Records the version code as the minimum required APK version before the app is notified.
+        // An optional update must leave the minimum as it is.
         KonaPaySdk.getInstance().getKonaPaymentDataProvider().setMinimumRequiredApkVersion(versionCode);
-
-        KonaPayNotificationMessage notifyObject = new KonaPayNotificationMessage();
-        notifyObject.setNotificationType(NotificationAction.ACTION_APK_UPDATE_MESSAGE);
-        notifyObject.setMessage(versionCode);
-        notifyObject.setData(updateData);
-        sendMessageToApplication(notifyObject);
       } catch (SDKNotInitializedException e) {
+        // A forced update is not announced when its minimum version could not be recorded.
         Logger.printStackTrace(e);
-      }
-    }
+        return;
+      }
+    }
+
+    notifyApkUpdate(versionCode, versionName, forceRequired);
+  }
+
+  /**
+   * Tells the app about an APK update and marks the broadcast as forced or optional.
+   */
+  private void notifyApkUpdate(String versionCode, String versionName, boolean forceRequired) {
+    ApkVersionInfo updateData = new ApkVersionInfo();
+    updateData.setVersionName(versionName);
+    updateData.setVersionCode(versionCode);
+
+    KonaPayNotificationMessage notifyObject = new KonaPayNotificationMessage();
+    notifyObject.setNotificationType(NotificationAction.ACTION_APK_UPDATE_MESSAGE);
+    notifyObject.setMessage(versionCode);
+    notifyObject.setData(updateData);
+
+    Bundle extras = new Bundle();
+    extras.putBoolean(EXTRA_APK_UPDATE_FORCED, forceRequired);
+    sendMessageToApplication(notifyObject, extras);
   }
 
 
@@ -185,11 +226,22 @@
   }
 
   public void sendMessageToApplication(KonaPayNotificationMessage data) {
+    sendMessageToApplication(data, null);
+  }
+
+  /**
+   * Sends the notification together with additional intent extras; null means there are none.
+   */
+  private void sendMessageToApplication(KonaPayNotificationMessage data, Bundle extras) {
     Logger.logMethodName(TAG, data.toString());
     // Apps receive these notifications by registering a local receiver for their own package name
     // as the action.
     Intent addendumIntent =
       new Intent(KonaPaySdk.getInstance().getApplicationContext().getPackageName());
+    // Added first, so that the message itself can never be overwritten by an additional extra.
+    if (extras != null) {
+      addendumIntent.putExtras(extras);
+    }
     addendumIntent.putExtra("konapayment_notification_msg", data);
     LocalBroadcastManager
       .getInstance(KonaPaySdk.getInstance().getApplicationContext())
